Loading a page of my posted evaluations does more work than it needs to. Every successful reply turns the already-parsed result back into text and parses it a second time before building rows. The whole list is also rebound even when the reply adds nothing, such as an empty page or the end of the list. Paging should skip both kinds of redundant work and show exactly the same rows.

Every pull-up and pull-down that gets a reply ends in the anonymous onSuccess handler inside getMyEvaluate, so that is where I look. For a status of 100 it calls response.getString("result") and feeds the string to new JSONArray. When the server sends result as a real array, which is the normal case, the JSONObject already holds a parsed JSONArray. getString just calls toString on it, so the whole page is written back out as text and then lexed and parsed again. After the try/catch the handler also always calls mAdapter.notifyDataSetChanged. That happens even on a 101 reply, on an empty result, or when parsing throws, and it makes the list view rebind every visible row for nothing.

For the parsing, I read the value with optJSONArray first and use that array directly. If it comes back null, I fall back to the current getString plus new JSONArray path. This keeps every reply shape working the way it does now. A result that arrives as JSON text still parses. A missing result still throws from getString. A JSON null still fails when "null" is parsed as an array. I do not switch straight to getJSONArray, because it would throw on a string-encoded result that the current lines accept. The getString("message") check stays before it, so a 100 reply without a message still adds no rows.

For the refresh, I track whether the list actually changed. list.addAll already returns true only when it inserted something, so I keep its result in a local flag declared before the try. I then call notifyDataSetChanged only when the flag is set. I do not need to know the exact return type of JSONPaser.parseMyEvaluate for this, since addAll accepts it as it does today. Skipping the call when nothing changed is safe. The only other place that shrinks the list is the pull-down handler, and it already notifies right after clearing. The 101 branch touches only tv_tip and a toast, neither of which needs the adapter. onRefreshComplete and dialog.dismiss stay unconditional after the try/catch, and I adjust the comment there, because the notify no longer runs every time.

Two examples. First, a page-2 reply of status 100 with a result array of ten evaluations. Today the ten objects are serialized to one string, reparsed into a new array, appended and notified. With the change, the existing array is handed to the parser, the same ten rows are appended, and the adapter is notified once. Second, a page-3 reply of status 101. Today the adapter is notified and visible rows rebind even though list is untouched. With the change, only the toast, the indicator and the dialog react.

A test should feed onSuccess a 100 reply whose result is an array and another whose result is a string holding the same array text, and check that both append identical rows. It should also check that a 101 reply, or a 100 reply without a message, leaves list unchanged and triggers no adapter refresh, while the indicator and dialog still close.

@@ -129,6 +129,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Set only when rows were appended, so an empty or failed reply skips the rebind.
+				boolean changed = false;
 				try {
 					int status = response.getInt("status");
 					switch (status) {
@@ -136,9 +138,13 @@
 						// getString throws JSONException when message is absent, so a 100 reply
 						// without it adds no rows.
 						response.getString("message");
-						String result = response.getString("result");
-						JSONArray array = new JSONArray(result);
-						list.addAll(JSONPaser.parseMyEvaluate(array));
+						// An array result is used as already parsed instead of being turned back
+						// into text and parsed again; a result sent as JSON text is parsed as before.
+						JSONArray array = response.optJSONArray("result");
+						if (array == null) {
+							array = new JSONArray(response.getString("result"));
+						}
+						changed = list.addAll(JSONPaser.parseMyEvaluate(array));
 						break;
 					case 101:
 						if (page == 1) {
@@ -155,8 +161,10 @@
 					e.printStackTrace();
 				}
 				// Runs after the try/catch, so the indicator and dialog close even when parsing
-				// fails.
-				mAdapter.notifyDataSetChanged();
+				// fails; the adapter is refreshed only when rows were added.
+				if (changed) {
+					mAdapter.notifyDataSetChanged();
+				}
 				lView.onRefreshComplete();
 				dialog.dismiss();
 			}
